The one-day fuel report tests only ever pick a day once and then continue straight away. A user can just as well pick the wrong day, open the date picker again and choose another before continuing, and nothing checks what the report shows then. Please cover that case both ways: a day with fuel chosen over one without samples, and a day without samples chosen over one with fuel. In each case the report should show exactly the figures of the day picked last. The existing checks for a single pick must keep their full strength.

The report helper opens the picker through quick_date_from_date, sets the date on the DatePickerDialog, confirms it and compares the two time fields with 00:00 and 23:59. It does this exactly once, for the single daysAgo it is given, and then moves on to continue_btn. Every report the tests look at therefore comes from a form whose date was set a single time, and the path where a user corrects a choice has no coverage.

That path deserves a check because a form like this can go wrong on it in ways a single pick never reveals. It could keep the first date and only refresh a label, or it could treat the second pick as the end of a range. Both would still pass today. I have no sign that the app does either of these; the gap is in the tests, and I expect the new cases to pass against the present screen, which still has to be confirmed by running them.

The stub data already offers a good pair of days for the same machine. Excavator 01 has a meter going from 18250 to 18312 l yesterday with 2h30 and 1h45 of engine time, and three days ago it has no fuel samples and one hour of engine time. The two days differ in both fuel and hours, so a report built from the wrong one cannot pass for the right one. No new stub data is needed, and I do not have to assume figures that the tests do not already state.

I give report an optional third parameter, replacedDaysAgo, which defaults to null. When it is set, that day is picked first and daysAgo is picked afterwards. The picking itself moves into a small pickDay function, so both picks go through the same click, dialog and answer. A list of days would also work, but the two existing calls read well as they are, and one replaced day is all the scenario needs. Writing the picker steps out again inside the new tests is worse still, because those steps sit in the middle of the helper, between opening the form and continuing.

The comparison with 00:00 and 23:59 goes into pickDay, so it runs after each pick. For a single pick nothing changes: the same fields are compared at the same point. After a second pick the check says a little less, since the fields already hold those values from the first one, but it still catches a second pick that clears or shifts the times. The real proof that the second day counts has to come from the finished report.

For that proof I want the new cases to use the very same expectations as the existing ones. If I copied the figures, the copies could drift apart, and a weaker copy would defeat the point. So the assertions of each existing test become a function taking a Session, one for yesterday's fuel and one for the day without samples. Each existing test calls its function with a plain report, and each new test calls it with a report whose day has been replaced. No assertion is lost or loosened on the way.

With values, report(1, 0) picks yesterday once and the rate chart must read 0, 14.59, 0, both before and after the change. The new report(1, 0, replacedDaysAgo = 3) picks three days ago, then yesterday, and must give the same three values. If the screen held on to the first day, there would be no 62 l to divide and the middle bar could not be 14.59. If it merged just those two days, 62 l over 5.25 h would come to about 11.81, which fails as well.

The opposite order, report(3, 0, replacedDaysAgo = 1), catches what the first might miss. Its liters chart must read 0, 0, 0, so a leftover from yesterday would show up as 62 in the middle bar. I leave the rate chart out of this day's expectations, because the present test states nothing about it and I would only be guessing at how an empty day is displayed there.

One limit remains. The second pick relies on quick_date_from_date still being clickable once a day is chosen, and on the session handing back the dialog opened last. Both are probably so, since the form has no other obvious way to correct a date, but a first run should confirm it. The description at the top of the file also gains a sentence on replaced days, so that it keeps matching what the tests cover.

@@ -3,7 +3,8 @@
  * start date is offered, picks the day in the date picker, and checks that the times cover the
  * whole day. It then picks the first fleet and one equipment, generates the report and waits for
  * the liters chart. The tests compare the y values of the two bar charts and the text fields with
- * fuel figures from the stub data.
+ * fuel figures from the stub data. A day can also be picked and then replaced by another one
+ * before continuing; the report must then show the figures of the day picked last.
  */
 package it.zenvolio.propulse.ui.home.report.fuelconsumption
 
@@ -27,18 +28,27 @@
 class FuelTest {
     @get:Rule val server = ServerRule()
 
-    /** The fuel report of the first fleet's equipment at [equipment] for the day [daysAgo]. */
-    private fun report(daysAgo: Int, equipment: Int): Session {
+    /** Picks the day [daysAgo] in the date picker; a day picked before is replaced. */
+    private fun pickDay(session: Session, daysAgo: Int) {
+        val day = LocalDate.now().minusDays(daysAgo)
+        session.click("quick_date_from_date")
+        (session.dialog() as DatePickerDialog).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        session.answer("positive")
+        // Picking a single day fills in the whole day, from 00:00 to 23:59, on every pick.
+        assertEquals(listOf("00:00", "23:59"), listOf("fromtime_value_tv", "totime_value_tv").map { text(session, it) })
+    }
+
+    /**
+     * The fuel report of the first fleet's equipment at [equipment] for the day [daysAgo]. With
+     * [replacedDaysAgo], that day is picked first and then replaced by [daysAgo].
+     */
+    private fun report(daysAgo: Int, equipment: Int, replacedDaysAgo: Int? = null): Session {
         val session = signIn().start(FuelConsumptionActivity::class.java)
         // one day: the range's end, its times and the multi-day ranges are not offered
         assertEquals(listOf(View.GONE), listOf("last_dates_container", "quick_date_to_date", "quick_date_to_time", "quick_date_from_time", "arrow")
             .map { session.view(it).visibility }.distinct())
-        val day = LocalDate.now().minusDays(daysAgo)
-        session.click("quick_date_from_date")
-        (session.dialog() as DatePickerDialog).updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
-        session.answer("positive")
-        // Picking a single day fills in the whole day, from 00:00 to 23:59.
-        assertEquals(listOf("00:00", "23:59"), listOf("fromtime_value_tv", "totime_value_tv").map { (session.view(it) as TextView).text.toString() })
+        if (replacedDaysAgo != null) pickDay(session, replacedDaysAgo)
+        pickDay(session, daysAgo)
         // Row 0 of "container" is the first fleet, and equipment is the index of the equipment row
         // within it.
         session.click("continue_btn").clickRow(0, "container").clickRow(equipment, "equipment_item_container").click("generate_btn")
@@ -57,8 +67,18 @@
 
     @Test
     fun yesterdaysFuelShowsAsTwoBarsAndEngineOnHours() {
+        assertYesterdaysFuel(report(1, 0))
+    }
+
+    @Test
+    fun yesterdayPickedOverADayWithoutFuelShowsYesterdaysFuel() {
+        // Keeping the first day would lose the fuel, merging both days would add an engine hour.
+        assertYesterdaysFuel(report(1, 0, replacedDaysAgo = 3))
+    }
+
+    /** Checks that [session] shows the report of Excavator 01 for yesterday and no other day. */
+    private fun assertYesterdaysFuel(session: Session) {
         // Excavator 01 yesterday: its fuel meter went from 18250 to 18312 l, its engine ran 2h30 + 1h45.
-        val session = report(1, 0)
         // 18312 - 18250 = 62 l over 2.5 + 1.75 = 4.25 h gives 62 / 4.25 ≈ 14.59 l/h. The middle
         // bar carries the value and the outer two are 0.
         assertEquals(listOf(0f, 14.59f, 0f), bar(session, "barchart"))
@@ -70,8 +90,18 @@
 
     @Test
     fun aDayWithoutFuelSamplesShowsNoFuel() {
+        assertNoFuel(report(3, 0))
+    }
+
+    @Test
+    fun aDayWithoutFuelSamplesPickedOverYesterdayShowsNoFuel() {
+        // Anything left over from yesterday would show up as its 62 l.
+        assertNoFuel(report(3, 0, replacedDaysAgo = 1))
+    }
+
+    /** Checks that [session] shows the report of Excavator 01 for the day without fuel samples. */
+    private fun assertNoFuel(session: Session) {
         // Excavator 01 three days ago: no fuel samples, the engine ran 1h.
-        val session = report(3, 0)
         assertEquals(listOf(0f, 0f, 0f), bar(session, "barchart_liters"))
         // Without samples the liters stay 0.0, while the engine hours still come from the
         // engine-on data.
